The course search result screen has no way to recover once a search comes back empty or unreadable. A malformed response shows only a toast and leaves the list area as it is, with nothing to tap. An empty result never updates the result count. A keyword made only of spaces is still sent to the server. The screen should show the empty view for malformed data as well as for no results, with the count reading zero. Tapping the empty view should repeat the search for the same keyword. A blank keyword should count as no keyword.

Today `initViews` binds the skeleton placeholder to the list, then builds `courseAdapter`, reads the `SEARCH_KEY` extra and calls `search` if the extra is not null. Otherwise it makes `emptyCourse` visible and hides `courseList`. In `onSuccess`, `search` hides the skeleton and parses the body with Gson. A non-empty list goes into the adapter and sets `numTv`. A null or empty list switches to the empty view. A `JsonSyntaxException` shows a short toast, and the catch block says the visibility of the list and the empty view stays as it was.

I see three weak spots in the screen's own job. First, the empty view is a dead end: once it shows, the only way to try again is to go back and search again from the previous screen. Second, malformed JSON leaves the user looking at a list with the placeholder gone and no rows, which reads as "still loading" or "broken" rather than "nothing here". Third, `numTv` is only set on the success path, so when no courses are found it keeps whatever the layout gave it. A keyword of only spaces also passes the `search != null` test and is posted as is.

There is also an ordering problem in `initViews`. `Skeleton.bind(courseList).adapter(courseAdapter)` runs before `courseAdapter = new CourseListAdapter2(0)`, so the placeholder is handed a null adapter. Hiding it then probably leaves the list with no adapter at all. The success branch hides that by calling `courseList.setAdapter(courseAdapter)` itself, but the empty and error paths do not. I want to create the adapter first. Hiding the placeholder should then give the list the real adapter in every path, and the explicit `setAdapter` in the success path stays as a harmless repeat.

Allowing a retry means the loading state must be entered more than once. At present the skeleton is built exactly once, in `initViews`. I move that into a small `showLoading` helper, which `search` calls before it builds the request. The helper hides `emptyCourse`, shows `courseList` and binds a fresh skeleton screen each time, using the same `Skeleton.bind(...).adapter(...).load(R.layout.item_course_list_skeleton).shimmer(false).show()` chain the file already uses. I rebind instead of trying to show the old screen again because the chain the file already relies on is the only one I know works. `skeletonScreen.hide()` in `onSuccess` then always hides the screen belonging to the current request.

The two outcome states also become helpers. `showResults(data)` does what the success branch does now: visibility, `setList`, `setAdapter`, and the "个结果" count text. `showEmpty()` shows the empty view, hides the list and sets the count to "0个结果". The same suffix keeps the wording consistent with the results case. The no-keyword path, the empty-result path and the malformed-JSON path all call `showEmpty`. That replaces two copies of the two visibility lines with one and makes the error path match the empty one. The toast stays in the catch block, so the user still learns that the data was bad.

For the retry I need the keyword to outlive `initViews`, so I keep it in a new private field `keyword`. `initViews` registers an anonymous `View.OnClickListener` on `emptyCourse`, in the same anonymous-class style the file uses for `ReqResultListener`. It calls `search(keyword)` when `keyword` is not null and does nothing otherwise. The no-keyword case therefore shows the same empty view, but a tap on it does nothing, which is right because there is nothing to repeat.

I treat a blank extra as missing. If the extra is non-null but `trim()` gives an empty string, `keyword` becomes null. A keyword with real text is stored and sent exactly as it came in, untrimmed, so the request parameter for a real search does not change. I would rather not trim real keywords, because the server may depend on exactly what it receives today.

I considered reacting to a new intent, so that a second search from the previous screen would refresh this one. Whether that helps depends on the activity's launch mode, which I would still have to check, and it adds nothing for the retry case, so I leave it out. I also considered a separate error layout, but that needs a new view id in the layout, and the existing empty view already says "no courses here" well enough for both cases.

Take the keyword "java" with a server response of "[]". Under the present lines Gson gives an empty list, the skeleton hides, `emptyCourse` becomes visible and `numTv` keeps its previous text. Under the new lines the same view appears, `numTv` reads "0个结果", and tapping the empty view hides it, shows the skeleton again and posts "java" once more. If the retry returns three products, `showResults` fills the list and the count reads "3个结果".

Now take "java" with a body that is not JSON, such as an HTML error page. Today Gson throws `JsonSyntaxException`, the skeleton is gone, the toast appears, and the list and empty view keep whatever visibility they had. In the search path nothing in `initViews` sets that visibility, so the list area is most likely left blank. With the new lines the toast still appears, then `showEmpty` shows the empty view with "0个结果" and the retry becomes available. For an extra of "   ", the present code posts three spaces to "product/course/search". The new code posts nothing and shows the empty view at once.

Some edge cases. Rapid double taps on the empty view are unlikely to fire two requests, because the first tap makes `emptyCourse` GONE before the request starts. If the empty view's children are themselves clickable they could swallow the tap; the layout probably uses plain image and text views, but that is worth a look. Network failures do not reach `onSuccess`, so their handling is unchanged. The header comment and the `SEARCH_KEY` doc both describe the old behaviour, so I update them to mention blank keywords, the zero count, the malformed-data path and the retry.

A test should pin down these cases. An empty array and a null body both give a visible empty view and the text "0个结果". Malformed JSON gives the toast and the empty view. A tap on the empty view with a keyword sends a second request with the same "search" parameter. A tap without a keyword sends none. A blank extra sends no request. A non-empty list still shows the list with the count in the existing format.

@@ -1,10 +1,11 @@
 /*
  * Shows the course search results for a keyword passed in the launching intent. onCreate sets the
- * layout and calls initViews, which prepares the list with a skeleton placeholder and, if there is
- * a keyword, posts it to the "product/course/search" endpoint; with no keyword it shows the empty
- * view. The response string is parsed as a list of Product. A non-empty list fills the adapter and
- * the result count, a null or empty one shows the empty view, and malformed JSON shows a short
- * error toast.
+ * layout and calls initViews, which prepares the list and, if there is a non-blank keyword, posts
+ * it to the "product/course/search" endpoint behind a skeleton placeholder; with no usable keyword
+ * it shows the empty view. The response string is parsed as a list of Product. A non-empty list
+ * fills the adapter and the result count; a null or empty one, or malformed JSON (which also shows
+ * a short error toast), shows the empty view with a count of zero. Tapping the empty view repeats
+ * the search for the same keyword.
  */
 package com.talbetra.edu.ui.activities.course;
 
@@ -42,7 +43,7 @@
 
 public class CourseSearchResultActivity extends BaseActivity {
   /**
-   * Intent extra key for the search keyword; when it is absent, no request is sent.
+   * Intent extra key for the search keyword; when it is absent or blank, no request is sent.
    */
   public static final String SEARCH_KEY = "search_key";
   @BindView(R.id.ic_back) public ImageView icBack;
@@ -52,6 +53,11 @@
   private CourseListAdapter2 courseAdapter;
   private SkeletonScreen skeletonScreen;
   private Context context;
+  /**
+   * The keyword from the launching intent, or null when it is absent or blank; kept so that the
+   * empty view can repeat the same search.
+   */
+  private String keyword;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
   }
 
   private void search(String search) {
+    showLoading();
     Request.Builder.create("product/course/search")
         .client(RConcise.inst().rClient("talbetra"))
         .addHeader(HeaderField.CONTENT_TYPE.getValue(), ContentType.JSON.getValue())
@@ -81,21 +88,16 @@
               // Gson returns null for an empty body, so null and a zero-length list are both
               // treated as no results.
               if (data != null && data.size() > 0) {
-                emptyCourse.setVisibility(View.GONE);
-                courseList.setVisibility(View.VISIBLE);
-                courseAdapter.setList(data);
-                courseList.setAdapter(courseAdapter);
-                // For three items this shows "3个结果" ("3 results").
-                numTv.setText(data.size() + "个结果");
+                showResults(data);
               } else {
-                emptyCourse.setVisibility(View.VISIBLE);
-                courseList.setVisibility(View.GONE);
+                showEmpty();
               }
             } catch (JsonSyntaxException e) {
-              // On malformed JSON the list and the empty view keep their current visibility; only
-              // the toast is shown.
+              // Malformed JSON is reported with a toast and then treated like an empty result, so
+              // the empty view offers a retry instead of leaving a blank list on screen.
               ToastUtils.showShort(R.string.prompt_error_data);
               e.printStackTrace();
+              showEmpty();
             }
           }
         })
@@ -103,20 +105,53 @@
   }
 
   private void initViews() {
+    // The adapter exists before any placeholder is bound to it, so hiding the placeholder hands
+    // the list its real adapter instead of none.
+    courseAdapter = new CourseListAdapter2(0);
     courseList.setLayoutManager(new LinearLayoutManager(context));
+    emptyCourse.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Without a keyword there is nothing to repeat, so the tap is ignored.
+        if (keyword != null) search(keyword);
+      }
+    });
+    String search = getIntent().getStringExtra(SEARCH_KEY);
+    keyword = search != null && search.trim().isEmpty() ? null : search;
+    // A missing or blank extra skips the network call and shows the empty view at once.
+    if (keyword != null) search(keyword);
+    else showEmpty();
+  }
+
+  /**
+   * Shows the list with a skeleton placeholder while a request is in flight. The placeholder is
+   * bound anew for every request rather than reused.
+   */
+  private void showLoading() {
+    emptyCourse.setVisibility(View.GONE);
+    courseList.setVisibility(View.VISIBLE);
     skeletonScreen = Skeleton.bind(courseList)
         .adapter(courseAdapter)
         .load(R.layout.item_course_list_skeleton)
         .shimmer(false)
         .show();
-    courseAdapter = new CourseListAdapter2(0);
-    String search = getIntent().getStringExtra(SEARCH_KEY);
-    // A missing extra skips the network call and shows the empty view at once.
-    if (search != null) search(search);
-    else {
-      emptyCourse.setVisibility(View.VISIBLE);
-      courseList.setVisibility(View.GONE);
-    }
+  }
+
+  private void showResults(List<Product> data) {
+    emptyCourse.setVisibility(View.GONE);
+    courseList.setVisibility(View.VISIBLE);
+    courseAdapter.setList(data);
+    courseList.setAdapter(courseAdapter);
+    // For three items this shows "3个结果" ("3 results").
+    numTv.setText(data.size() + "个结果");
+  }
+
+  /**
+   * Shows the empty view, which repeats the search when tapped, and a count of zero.
+   */
+  private void showEmpty() {
+    emptyCourse.setVisibility(View.VISIBLE);
+    courseList.setVisibility(View.GONE);
+    numTv.setText("0个结果");
   }
 
   /**
